The children of a rich message (text blocks, images and quote blocks) are stacked with no gap between them. An image sits flush against the text above it, and two quote blocks touch. Screens that show these messages, such as the favorites detail, can only get breathing room by wrapping each child themselves, and they cannot reach the children. I want a single option to set a pixel gap between consecutive children. It should follow the current orientation, never put a gap before the first child, apply at once to what is shown, and leave today's look unchanged when unset.

Today every child is added with margins of zero. obtainTextView and obtainQuoteTextView pass a fresh `ViewGroup.LayoutParams` with only width and height. obtainImageView calls `addView(iv)` with no params at all. Nothing later in renderInternal or in the render methods touches margins. For a body that flattens to the signature "010" (text, image, text), the three children therefore sit directly against each other. The only thing separating them is whatever padding the child views happen to have. That padding is fine for text and text, but it looks cramped when an image or a quote block follows text.

The fix this layout needs is a gap between consecutive children, not around them. The gap must also follow the orientation. In VERTICAL, the default the constructor forces, the gap belongs on top of every child after the first. In HORIZONTAL, which renderHorizontal uses to produce at most an image followed by a text, it belongs on the left of the second child. The first child never gets one, so the outer edge of the view stays where callers expect it.

I could pass margins straight into obtainTextView and obtainQuoteTextView. That would only ever touch freshly built params, though, and it misses the image path completely. obtainImageView adds a reused ImageView without params, and `addView(child)` keeps whatever layout params the child already carries. So a reused image keeps its old margins. An image that was the second child in one message and becomes the first child in the next would bring its top margin along. The obtain methods also know neither the child's final index nor how many children will follow. For these reasons I set the margins in one pass over the children after they exist. The pass can see the index and the orientation directly.

That pass is a private helper, applyItemSpacing. For each child it computes the wanted top and left margin: zero for index 0, and mItemSpacing on the axis of the current orientation for the rest. It also clears the other axis, so a child that once had a left margin in HORIZONTAL does not keep it after the view goes VERTICAL. It calls setLayoutParams only when either value actually differs. This matters because renderInternal runs on every bind, and a RecyclerView bind with an unchanged signature should not start a new layout request for nothing. Params that are not LinearLayout.LayoutParams are skipped rather than cast. This probably never happens, because the view converts everything added to it.

I call the helper from three places. The first is renderInternal, right after the block that may rebuild the children and before the binding loop. I call it on every render instead of only on rebuilds. The comparison makes the unchanged case cheap, and it also catches a child whose params came back from the cache unchanged. The second is the new public setter, so the change shows at once on the current children, the same way setTextColor and setTextSize already reach existing children. The third is an override of setOrientation, which reapplies the margins when the orientation actually changes. Without it, flipping orientation would leave top margins in a row of children until the next render.

The setOrientation override needs care, because LinearLayout's own constructor may call setOrientation from XML attributes before this class's field initializers have run. At that point there are no children, so the loop does nothing. mItemSpacing is still its default of zero, so no value could be wrong even in principle. The constructor's own `setOrientation(VERTICAL)` runs after the fields are initialized and also finds no children. I compare the orientation before calling super so the helper runs only on a real change.

The public surface is a setter, setItemSpacing, taking pixels and annotated @Px, plus a getter. I chose pixels over dp on purpose. setMaxImageSize already takes pixels, and the favorites detail screen converts with SizeUtils.dp2px before calling it, so a caller setting spacing next to image bounds will do the same. setTextSize takes dp, but that follows the TextView convention for text, not for layout gaps. Negative values clamp to zero so a careless caller cannot make children overlap. The stored field is public like every other option field here, for consistency, and it defaults to zero. So the favorites list item, the detail activity and every other existing user render exactly as before until one opts in.

One comment becomes false and has to be rewritten. The note on obtainImageView says addView without params gives the view LinearLayout's default params. That is true for a new ImageView, but not for a reused one, which keeps its earlier params and margins. The new reliance on the spacing pass to reset those margins should be stated there. The class-level note about orientation also gains a sentence saying that switching orientation moves the gap to the other axis.

Here is an example in VERTICAL with spacing 8. A body that flattens to "010" currently gives top margins 0, 0, 0. With the change it gives 0, 8, 8, and all left margins stay 0. If a later message flattens to "10", the signature differs, recover() empties the view, and the reused ImageView becomes child 0 while still holding top margin 8 from the old position. The pass resets it to 0 and gives the new text child 8. In HORIZONTAL with the same spacing, renderHorizontal's "10" gives the image a left margin of 0 and the text a left margin of 8, with both top margins 0.

The measure pass is probably affected only a little. onMeasure already folds left and right margins into the width it compares when it picks the widest child. In HORIZONTAL the second child's left gap therefore counts toward its width, which is what a gap should do. In VERTICAL the top margins do not take part in that width comparison, and LinearLayout's normal vertical measure will add them to the total height. I expect no change to which quote block is stretched.

Quote blocks need no special case. They are plain children in the signature and receive the gap like any other child, which is exactly where the cramped look is worst. The gap also does not depend on mMaxRenderCount, because that cap only limits binding and every built child still appears in the layout. Click positions reported through OnRichItemClickListener come from indexOfChild, and margins do not change child order, so those stay the same.

A test should pin down several things. With spacing 0 every child has zero top and left margins, so existing layouts are unchanged. With spacing 8 in VERTICAL the first child's top margin is 0 and every later child's top margin is 8. After switching to HORIZONTAL, top margins go to 0 and later left margins become 8. A second render with a shorter signature leaves no stale margin on the new first child. Calling the setter with -5 stores 0.

@@ -26,6 +26,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -55,7 +56,8 @@
 
 /**
  * The constructor forces VERTICAL orientation, so renderHorizontal runs only if a caller later
- * calls setOrientation(HORIZONTAL).
+ * calls setOrientation(HORIZONTAL). Changing the orientation also moves the item spacing to the
+ * matching axis: a top margin when vertical, a left margin when horizontal.
  */
 public class RichTextView extends LinearLayout {
     public static final int DEFAULT_TEXT_SIZE = 16;
@@ -105,6 +107,12 @@
     public static final char FLAG_QUOTE_TXT = '2';
     public boolean mIgnoreQuote;
     public ImageSizeInfo mImageSizeInfo;
+    /**
+     * Gap in pixels between consecutive children: a top margin in VERTICAL orientation and a left
+     * margin in HORIZONTAL orientation. The first child never gets it. 0, the default, keeps the
+     * children packed against each other.
+     */
+    public int mItemSpacing;
 
     public RichTextView(Context context) {
         this(context, null);
@@ -135,8 +143,9 @@
     }
 
     /**
-     * Reuses a cached ImageView if one is still alive. addView without params gives it
-     * LinearLayout's default params, whose width and height renderImg overwrites later.
+     * Reuses a cached ImageView if one is still alive. addView without params gives a new view
+     * LinearLayout's default params, whose width and height renderImg overwrites later. A reused
+     * view keeps its earlier params, margins included, until applyItemSpacing resets them.
      */
     private void obtainImageView(IMMessage message) {
         WeakReference<ImageView> wrImageView =
@@ -198,6 +207,32 @@
                 imageViewCache.push(new WeakReference<>(((ImageView) view)));
             } else if (view instanceof TextView) {
                 textViewCache.push(new WeakReference<>((TextView) view));
+            }
+        }
+    }
+
+    /**
+     * Gives every child after the first mItemSpacing as its leading margin along the current
+     * orientation and clears the leading margin on the other axis. The first child gets zero on
+     * both, since a reused child may still carry the margins of an earlier position. Params are
+     * only reassigned when a value actually changes, so an unchanged render requests no layout.
+     */
+    private void applyItemSpacing() {
+        boolean vertical = getOrientation() == VERTICAL;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) params;
+            int spacing = i == 0 ? 0 : mItemSpacing;
+            int top = vertical ? spacing : 0;
+            int left = vertical ? 0 : spacing;
+            if (layoutParams.topMargin != top || layoutParams.leftMargin != left) {
+                layoutParams.topMargin = top;
+                layoutParams.leftMargin = left;
+                view.setLayoutParams(layoutParams);
             }
         }
     }
@@ -317,6 +352,9 @@
                 }
             }
         }
+        // Reapplied on every render: after a rebuild, children may come from the caches with the
+        // margins of their earlier position.
+        applyItemSpacing();
         i = Math.min(mMaxRenderCount, source.size());
         for (int j = 0; j < i; j++) {
 
@@ -637,6 +675,20 @@
         }
     }
 
+    /**
+     * 子View之间的间距，单位px，默认0
+     */
+    public void setItemSpacing(@Px int itemSpacing) {
+        // Applied at once to the current children and kept for later renders. Negative values are
+        // treated as 0 so children never overlap.
+        mItemSpacing = Math.max(0, itemSpacing);
+        applyItemSpacing();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     public void setIgnoreQuote(boolean ignoreQuote) {
         // Changes both grouping and the text shown on the next render. It can change the
         // signature, which causes the children to be rebuilt.
@@ -688,6 +740,18 @@
         // When non-null, this size takes priority over any computed or cached size for every image
         // child.
         mImageSizeInfo = imageSizeInfo;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // The item spacing lives on a different axis per orientation, so a real change moves it
+        // right away instead of waiting for the next render. LinearLayout may call this from its
+        // own constructor, when there are no children yet and the loop does nothing.
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed) {
+            applyItemSpacing();
+        }
     }
 
     /**
